The title list never keeps its place. Tapping a row records a scroll offset that a ListView probably never changes, so coming back starts at the top anyway. Changing the text size rebuilds the adapter and jumps to the first row. Picking a colour restarts the activity and also lands at the top. Closing the app forgets everything. With a long title list, readers have to scroll back every time. The full title list should reopen at the row the reader last had on screen, including after a restart. Search results can keep starting at the top.

Today the list position is handled by a single in-memory short, lastPosY. The click listener fills it from parent.getScrollY(), and fillList passes it to lv.scrollTo(0,lastPosY) before setting a new adapter. I see three problems with this. A ListView scrolls by moving its child rows, not by changing its own scroll offset, so getScrollY on it is probably always 0. If it were not 0, scrollTo on a ListView would shift the drawing without changing which rows are laid out. The value also lives only in a field, so it is lost with the activity instance.

The other paths reset the list even more directly. refreshList builds a new TV_Adapter from the rows shown and calls setListAdapter. Setting an adapter on a ListView resets it to the top, so a size change made at row 37 leaves the reader at row 0. The colour dialog calls restart_app, which starts a fresh instance and finishes the current one. The new instance's onCreate runs loadAllTitles with lastPosY back at 0.

The feature I want is a remembered position for the full title list that survives adapter swaps, restarts and app exits, and that search results do not disturb. The useful unit is the one the ListView understands: the first visible list position, with the header at 0, plus the pixel offset of that row from the top padding. ListView.setSelectionFromTop takes exactly that pair and applies it at the next layout. That also covers the case where it is called right after setListAdapter, before any rows exist.

I have two options for when to persist. Saving in the click listener would miss a reader who scrolls and then leaves through a colour change or the home key. onPause covers both of those exits. It runs when the body page opens, when restart_app starts the new instance (the current activity is paused before the next one is created), and when the app goes to the background. So the click listener stops touching the position, and lastPosY and the scrollTo call go away. An onPause override writes "list_pos" and "list_top" through the existing pref_save helper into the same "spna" preferences. Reading uses pref_get, which already returns 0 for a missing key, so a first launch starts at the top as before.

There is one trap with onPause. onCreate calls continueLastReading when a last file is stored, so the body page can be opened before the list has ever been laid out. The activity is paused at that moment, the ListView has no children, and getFirstVisiblePosition reports 0. Saving then would overwrite a good stored position with the top on every launch that resumes reading. So onPause saves only when lv.getChildCount() is above 0. When the reader returns from the body page, the selection requested in fillList is still pending and gets applied at the first layout.

Search results need separate treatment. Saving the position inside a filtered list of five matches and restoring it into the full list of hundreds would send the reader somewhere meaningless. fillList gains a boolean telling it whether the list it is given is the full title list. loadAllTitles passes true and the search dialog passes false. A field, fullListShown, is set from that flag only after setListAdapter. fillList still returns early with a toast on an empty result, and in that case the flag must keep describing the list that is still showing, so setting it before that check would be wrong. onPause saves only while fullListShown is true. So after a search, leaving the app keeps the last full-list position. Choosing "load all" then restores it, because the true path in fillList reads the stored pair and applies it after the new adapter is in place.

refreshList keeps the list it has, filtered or not, so it does not touch preferences at all. It takes the first visible position and the top offset of child 0 before swapping adapters, then puts them back afterwards. If there is no child yet, the offset is taken as 0. The row count is unchanged because the same items are copied, so the same list position points at the same title after the swap. Only the row heights differ with the new text size.

Both restore paths go through one small helper, restoreListPos. It clamps a position that is negative or not below lv.getCount() back to the top with offset 0 before calling setSelectionFromTop. That matters when the title asset shrinks between versions and an old stored position points past the end. getCount on the ListView includes the header, which matches how the position was taken from getFirstVisiblePosition, so no off-by-one adjustment between list and adapter positions is needed.

Subtracting lv.getPaddingTop() when taking the offset keeps the pair consistent with setSelectionFromTop, which measures its offset from the top padding. Without that, a padded list would creep down by the padding on each round trip. The offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that.

Here is an example. With no padding, the reader has scrolled so that list position 37 is the first row and sits 12 pixels above the top, then changes the size to 40. Today refreshList sets the new adapter and the list shows position 0, the ad header. With the change, refreshList takes 37 and -12 and applies them after the swap, so the same title stays first. If the reader then picks a colour, restart_app pauses this instance. onPause sees children and a full list and stores 37 and -12. The new instance's loadAllTitles calls fillList with true, which reads the pair and restores it. onCreate may then start the body page for the last reading. That pause finds no children and leaves the stored values alone.

A second example is a search for a word that matches three lines. fillList gets false, fullListShown becomes false, and the three rows show from the top. Opening one of them pauses the activity, but nothing is saved. Back in the list, "load all" calls fillList with true and returns to whatever position was stored last time the full list was showing. If the stored position were 900 and the asset now has 500 lines, restoreListPos would see 900 not below the count and fall back to 0 with offset 0.

Nothing else moves. Item clicks still take the filename from the text before the first line break, the header is still added once per fillList, and the toast paths are unchanged. The new preference keys are additions and leave the stored size, colour indices and last-reading keys untouched. The comment in the colour dialog about what the new instance reloads becomes incomplete, so it now says the list also comes back to the saved position. The comment that described the old scroll field goes with the field.

The existing tests set up the activity and drive menu items, and they only call public methods. fillList and refreshList are private, so their signature change is local. A test should pin down a few things. After loadAllTitles, a simulated layout and scrolling to a position, pausing stores that position and resuming a fresh instance restores it. A pause before any layout leaves a previously stored "list_pos" unchanged. A pause while search results are shown stores nothing. A size change through the dialog keeps getFirstVisiblePosition the same. A stored position at or beyond the count opens at 0.

@@ -57,10 +57,10 @@
 	 */
 	private int tv_color,tv_color2;
 	/**
-	 * List scroll offset saved when a row is tapped and restored by fillList. It is narrowed to
-	 * short when stored.
+	 * True while the adapter holds the whole title list rather than search results. Only that list
+	 * has its position saved by onPause and restored by fillList.
 	 */
-	private short lastPosY=0;
+	private boolean fullListShown=false;
 	/**
 	 * Current banner header. fillList removes and destroys the old one before adding a new one,
 	 * and onDestroy destroys the last.
@@ -90,7 +90,11 @@
 		continueLastReading();
         }
 	
-	private void fillList(ArrayList<String> al) {
+	/**
+	 * restorePos is true for the whole title list, which then returns to the position stored by
+	 * onPause. Search results pass false and start at the top.
+	 */
+	private void fillList(ArrayList<String> al, boolean restorePos) {
 	  // An empty or null result only shows a toast and keeps whatever adapter is already set.
 	  if (al == null || al.size()<1) {
 		  Toast.makeText(getApplicationContext(), getString(R.string.cancel),Toast.LENGTH_LONG).show();          
@@ -98,13 +102,11 @@
 	  	}
 	ListAdapter lst= new TV_Adapter(this,al);
 	ListView lv=getListView();
-	lv.scrollTo(0,lastPosY);
 	lv.setTextFilterEnabled(true);
 	lv.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The scroll position is kept so that a later fillList can return to it.
-		lastPosY=(short)parent.getScrollY();
+		// The list position is saved by onPause when the page opens.
 		String s=(String) parent.getItemAtPosition(position);
 		// For a row built from the line "a01,Title", the text is "a01\nTitle" and the filename
 		// opened is "a01".
@@ -121,6 +123,12 @@
 	av.loadAd(new AdRequest());
 
 	setListAdapter(lst);        
+	// Set only once an adapter is really in place, so an empty search keeps describing the list
+	// that is still showing.
+	fullListShown=restorePos;
+	// Setting an adapter puts the list back at its top, so the whole list goes back to the row
+	// and offset saved by onPause.
+	if(restorePos) restoreListPos(lv,pref_get("list_pos"),pref_get("list_top"));
 	}
 	
 	/**
@@ -253,7 +261,7 @@
 			}
 			else{
 				ArrayList<String> al = getSearchResult(strdesc);
-				fillList(al);
+				fillList(al,false);
 			}
 		}});
 	
@@ -263,6 +271,20 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the whole title list is remembered. Before the first layout the list has no
+		// children, for example when onCreate opens the last reading straight away, and saving
+		// then would overwrite the stored position with the top.
+		ListView lv=getListView();
+		if(fullListShown && lv.getChildCount()>0){
+			View first=lv.getChildAt(0);
+			pref_save("list_pos",lv.getFirstVisiblePosition());
+			pref_save("list_top",first.getTop()-lv.getPaddingTop());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if(av != null) av.destroy();
@@ -289,7 +311,7 @@
 			// al is never null here, so only an empty file returns early without setting an
 			// adapter.
 			if (al == null || al.size()<1) return;
-			fillList(al);
+			fillList(al,true);
 		
 		} catch (IOException e) {throw new RuntimeException(e);}
 	
@@ -364,6 +386,12 @@
 	private void refreshList() {
 		ArrayList<String> al=new ArrayList<String>();
 		ListView lv=getListView();
+		// The adapter swap below resets the list to its top, so the first visible row and its
+		// offset are taken first and put back afterwards. The same items are copied, so the same
+		// list position still shows the same title.
+		int pos=lv.getFirstVisiblePosition();
+		View first=lv.getChildAt(0);
+		int top= first==null ? 0 : first.getTop()-lv.getPaddingTop();
 		// It copies the rows currently shown, so a filtered search list stays filtered. With 1
 		// header and 40 rows, getCount is 41 and indices 1 to 40 are copied. The header view
 		// itself stays in place.
@@ -372,6 +400,7 @@
 		} 
 		ListAdapter lst= new TV_Adapter(this,al);
 		setListAdapter(lst);        
+		restoreListPos(lv,pos,top);
 		}
 
 
@@ -403,6 +432,14 @@
 	
 	//commit
 	pe.commit();
+}
+
+// Puts the list back at a list position, header included, with that row's offset from the top
+// padding. A position outside the current count, as after the title asset shrinks, falls back
+// to the top.
+private void restoreListPos(ListView lv, int pos, int top) {
+	if (pos<0 || pos>=lv.getCount()) {pos=0;top=0;}
+	lv.setSelectionFromTop(pos, top);
 }
 
 private int getColorInt(int idx) {
@@ -512,8 +549,9 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			    	if (isFirst){ tv_color=getColorInt(which);pref_save("list_tv_color_idx",which);}
 			    	else {tv_color2=getColorInt(which);pref_save("list_tv_color2_idx",which);}
-					// A new instance reloads the titles and colors from preferences, and its
-					// onCreate opens the last reading again if one is stored.
+					// A new instance reloads the titles and colors from preferences and returns
+					// to the list position saved by onPause, and its onCreate opens the last
+					// reading again if one is stored.
 					restart_app();
 			    	}
 			    	})
